Downloading a file through HttpUtil only hands the caller a response. Each screen then has to check whether the request succeeded, write the bytes to storage itself, and hop back to the main thread before it can touch a view. A connection lost midway can easily leave a truncated file that looks finished.

Please offer a download that saves to a file the caller chooses and reports that file on the main thread once it is complete. A refused request or a failed write should arrive as an error, with no half-written file at the destination. The existing download must keep working as it does.

Today downloadFile gives its subscriber a Response<ResponseBody> and nothing more. The chain puts both subscribeOn and observeOn on the io scheduler, and the comment above it explains why: the subscriber is expected to write the file itself and must not touch views. That is a reasonable primitive, but it leaves the whole of "download this to disk" to every caller, and it is the one public call whose result does not arrive on the main thread.

There are three separate burdens in that. The map step passes a failed or bodiless response straight through, so a caller who forgets to check isSuccessful goes wrong on a refused request. Reading the body is where a dropped connection shows itself, so the caller also needs its own clean-up for a partial file. And the result has to be posted to the main thread by hand before any view can show it.

I want a second public method, downloadToFile, which takes the target file and a Subscriber<File>. I do not want to change downloadFile, because its contract of a raw response on an io thread is something existing callers probably rely on. Switching it to the main thread would make them read the network body there, which is exactly what its comment guards against.

Both methods need the request and the wrapping in ProgressResponseBody, so I move that part into a private helper, download, which returns the observable without subscribing. downloadFile then adds the same two io schedulers and the same subscribe call as before, and its log line still comes first. Copying the map step into the new method would be the alternative, but then the two downloads could drift apart in how they count progress. Two comments inside the map step speak of the subscriber doing the checking and reading. With two users of the helper that is no longer always so, and I reword them.

The saving belongs in a flatMap placed before toMain. Everything upstream of toMain's observeOn runs on the io thread, so the blocking write stays off the main thread, while onNext and onError reach the subscriber on it. Using flatMap rather than map lets me turn a checked IOException into Observable.error with the exception intact, so the caller can tell a full disk from a refused request. The progress listener is still called while the body is being read, which means on an io thread, and the method comment has to say so, since the main-thread promise covers only the subscriber.

Take a 404 reply. Under the present lines the subscriber's onNext receives a Response whose isSuccessful is false, and it has to notice that. With downloadToFile, the same reply becomes onError with the message "网络请求错误", and the target is never opened. A successful reply with a null body takes the same route, because there is nothing to save and an empty file would pass for a finished one.

Now take a 20000-byte body whose connection breaks after 12000 bytes. With downloadFile, whatever the caller has already written is left wherever it put it. With downloadToFile, those bytes go to a sibling named after the target with ".part" appended, the read throws, the sibling is deleted and the IOException goes to onError. If an older complete file already sits at the target, it is untouched. When all 20000 bytes arrive, the stream is closed, the sibling is renamed onto the target, and onNext receives the same File object that the caller passed in.

The rename is why I write beside the target and not in a temporary directory: within one directory it stays on one file system. On Android it replaces an existing file. renameTo reports failure only through its return value, so I check it and throw an IOException rather than announce a file that is not there. The part name is fixed, so a leftover from a killed process is simply overwritten by the next attempt. The price is that two simultaneous downloads to the same target would collide. I accept that, as it makes little sense to request it.

Cancelling needs some care. If the subscriber unsubscribes midway, the Retrofit adapter probably cancels the call, the read fails, and the ordinary clean-up removes the part file. Whether the body is streamed or buffered beforehand depends on how downloadAppFile is declared in HttpService. The saving works either way, but the progress is meaningful only if it streams, and that still has to be checked.

A test should pin down four things against a small local server: a complete body lands byte for byte in the target and no ".part" file remains; a non-2xx reply gives onError and creates no file; a body cut short gives onError and leaves an existing target with its old content; and downloadFile still delivers the unsuccessful response through onNext. The main-thread delivery needs an Android scheduler, or a stand-in for it, in the test setup. The class overview at the top mentions only downloadFile, so it has to describe both downloads.

@@ -3,9 +3,10 @@
  * public method asks createService for a service bound to the current BASE_URL, builds that call's
  * Observable and passes it to toMain, so the work runs on an io thread and the subscriber hears
  * the result on the Android main thread. login and register first check the name and only then
- * make the real call. downloadFile stays on io threads throughout and wraps the body so it can
- * report progress. The client's interceptor stamps every request with the version given on first
- * creation.
+ * make the real call. Both downloads wrap the body so it can report progress: downloadFile stays
+ * on io threads throughout, while downloadToFile also saves the body and delivers the finished
+ * file on the main thread. The client's interceptor stamps every request with the version given
+ * on first creation.
  */
 package com.evmero.hband.httputil;
 
@@ -23,7 +24,11 @@
 import com.evmero.hband.modle.OadBean;
 import com.evmero.hband.modle.WechatSportBean;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -262,23 +267,77 @@
         Logger.t(TAG).i("downloadFile " + url);
         // toMain is bypassed here: both subscribeOn and observeOn use io, so the subscriber can
         // write the file off the main thread but must not touch views directly.
-        createService().downloadAppFile(url)
+        download(url, listener)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribe(subscriber);
+    }
+
+    private Observable<Response<ResponseBody>> download(String url, final OnDownLoadProgressListener listener) {
+        return createService().downloadAppFile(url)
                 .map(new Func1<Response<ResponseBody>, Response<ResponseBody>>() {
                     @Override
                     public Response<ResponseBody> call(Response<ResponseBody> response) {
                         // A failed or bodiless response passes through unchanged, so the
-                        // subscriber has to check isSuccessful itself.
+                        // receiver has to check isSuccessful itself.
                         if (!response.isSuccessful() || response.body() == null) {
                             return response;
                         }
                         // Response.success with the raw response keeps its status and headers
                         // while swapping in the counting body. Nothing is read at this point;
-                        // progress begins only when the subscriber reads.
+                        // progress begins only when the body is read.
                         return Response.success(new ProgressResponseBody(response.body(), listener), response.raw());
                     }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(subscriber);
+                });
+    }
+
+    /**
+     * Saves the body to target and hands target to the subscriber on the main thread; the listener
+     * hears each chunk on an io thread. A refused request gives the error "网络请求错误".
+     */
+    public void downloadToFile(String url, final File target, OnDownLoadProgressListener listener, Subscriber<File> subscriber) {
+        Logger.t(TAG).i("downloadToFile " + url);
+        toMain(download(url, listener).flatMap(new Func1<Response<ResponseBody>, Observable<File>>() {
+            @Override
+            public Observable<File> call(Response<ResponseBody> response) {
+                if (!response.isSuccessful() || response.body() == null) {
+                    return Observable.error(new Exception("网络请求错误"));
+                }
+                try {
+                    save(response.body(), target);
+                } catch (IOException e) {
+                    return Observable.error(e);
+                }
+                return Observable.just(target);
+            }
+        }), subscriber);
+    }
+
+    private static void save(ResponseBody body, File target) throws IOException {
+        // The bytes go to a sibling file first, so target never holds half a download.
+        File part = new File(target.getPath() + ".part");
+        boolean saved = false;
+        InputStream in = body.byteStream();
+        try {
+            OutputStream out = new FileOutputStream(part);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+            saved = part.renameTo(target);
+            if (!saved) {
+                throw new IOException("cannot rename " + part + " to " + target);
+            }
+        } finally {
+            if (!saved) {
+                part.delete();
+            }
+            in.close();
+        }
     }
 }
